The profile screen hides failed replies. If the profile request comes back without data, the user only ever sees "请稍等". If the profile has no id or type, the button sends a friend request with empty values. If the friend request gets an empty reply, the screen still says "添加成功" and switches to messaging. The user should be told when a request fails, and the screen should not claim a success that never happened.

OnMessageResponse branches on the URL and then reads from jo at once. Only the addFriends branch never reads jo: it sets the button to "发送消息", shows "添加成功" and sets isFriend to true. So an addFriends reply whose jo is null still counts as a success. That reply probably stands for a failed request. The other two branches would throw on a null jo instead. In the getUserInfo branch, a missing data object makes the method return quietly, and the user gets no hint. A data object that lacks id or type is worse. optString gives "" for a missing key, so userId and userType become empty strings rather than null. The button's null check then passes, and addFriend goes out with empty values.

I want two checks. The first sits at the top of OnMessageResponse. When jo is null, it tells the user which request failed, changes nothing on the screen, and returns. For addFriends the toast is "添加失败，请重试", and isFriend and the button label stay as they are. For getUserInfo it is "获取用户信息失败". For isFriends the method just returns, because the button keeps its current label and action and there is nothing useful to report. The second check is in the getUserInfo branch. The toast "获取用户信息失败" joins the existing early return for a null data object. The id and type are read into locals first and stored only when both are non-empty. Otherwise the toast "用户信息不完整" appears. The name, phone and organisation views are filled before this check, so whatever the reply carried is still shown.

I could instead test for empty strings inside the button's click handler. But that would still store bad values, and it would say nothing when the reply arrives. Checking once, where the reply is read, keeps the button's null test meaningful as it stands. Its existing fallback then does the right thing: it shows "请稍等" and calls dao.getUserInfo(tagerId) again. The comment above the id assignment says the addFriend branch becomes reachable no matter what. That is no longer true, so it needs rewriting, and so does the comment on the null-data return.

Take a getUserInfo reply whose data holds name, mobile and brandName but no id or type. Today userId and userType are both "", and a tap sends addFriend(logininfor, "", ""). After the change the views are still filled and "用户信息不完整" appears. userId stays null, so a tap shows "请稍等" and asks for the profile again. Now take an addFriends callback with a null jo. Today it shows "添加成功" and sets isFriend to true. After the change it shows "添加失败，请重试", and isFriend stays false.

Tests should cover four things. A profile missing its id must leave userId null, even after a repeated reply. A null addFriends reply must not flip isFriend. A complete profile must still store both values exactly as before. A second, incomplete profile reply should keep the earlier good values rather than wipe them, and returning before the assignment does that.

@@ -129,6 +129,16 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo,
                                   AjaxStatus status) throws JSONException {
+        if (jo == null) {
+            // An empty reply carries no result, so nothing on the screen changes; in particular an
+            // addFriends call is not reported as a success.
+            if (url.endsWith("/rs/rongCloud/addFriends")) {
+                Util.showToastView(ConversatUserInfoActivity.this, "添加失败，请重试");
+            } else if (url.endsWith("/rs/rongCloud/getUserInfo")) {
+                Util.showToastView(ConversatUserInfoActivity.this, "获取用户信息失败");
+            }
+            return;
+        }
         if (url.endsWith("/rs/rongCloud/isFriends")) {
             Status.fromJson(jo.optJSONObject("status"));
             isFriend = jo.optBoolean("data", false);
@@ -139,9 +149,10 @@
             }
         } else if (url.endsWith("/rs/rongCloud/getUserInfo")) {
             JSONObject js = jo.optJSONObject("data");
-            // A reply without a data object leaves the views and userId/userType untouched, so the
-            // button keeps asking the user to wait.
+            // A reply without a data object leaves the views and userId/userType untouched; the
+            // user is told, and the button keeps asking the user to wait.
             if (js == null) {
+                Util.showToastView(ConversatUserInfoActivity.this, "获取用户信息失败");
                 return;
             }
             String Name = js.optString("name");
@@ -152,10 +163,17 @@
             name.setText(Name);
             phone.setText("联系方式：" + mobile);
             addr.setText("所属机构：" + brandName);
-            // optString does not return null for a missing key, so from here on the button's
-            // addFriend branch is reachable.
-            userId = js.optString("id");
-            userType = js.optString("type");
+            // optString returns "" for a missing key, so an absent or empty id or type is not
+            // stored: the button then keeps asking the user to wait and requests the profile again
+            // instead of sending addFriend with an empty value.
+            String id = js.optString("id");
+            String type = js.optString("type");
+            if (id.length() == 0 || type.length() == 0) {
+                Util.showToastView(ConversatUserInfoActivity.this, "用户信息不完整");
+                return;
+            }
+            userId = id;
+            userType = type;
 
         } else if (url.endsWith("/rs/rongCloud/addFriends")) {
             // Any reply on this URL is treated as success: the button switches to sending messages
